The splash tests check less than they claim. The header promises that the consent dialog shows only once the full 500 ms delay has passed, but the test jumps from setup straight to 500 ms. A dialog that appeared at 100 ms would still pass. For the privacy link, only the address is checked. The link could open the wrong screen or turn the bridge on without any test failing. I want the timing pinned from both sides and both links held to the same rules. Tapping a link should also be checked to leave the splash running.

Today the first test launches SplashActivity, sees no dialog right after setup, then advances the main looper by 500 ms in one call and expects the dialog. That proves the dialog is not shown synchronously and that it is there by 500 ms. It says nothing about the time in between. The header comment says the dialog shows only after the looper is advanced 500 ms, but if the activity posted the dialog with a 200 ms delay, the test would still pass. So the claim in the comment is not actually pinned down.

The second test gets the two ClickableSpans from the dialog's content text and taps them in turn. For the first link it checks four things: the started component is WebActivity, the url extra is the agreement address, the title extra, and that isBridge is false. For the second link it checks only the url extra. The header says both links open WebActivity without the bridge, yet for the privacy link neither the component nor the bridge flag is asserted. If that link opened some other activity, or passed isBridge true, the test would stay green. Nothing checks that it carries a title either.

For the timing, I want a dedicated case that advances the looper to one millisecond short of the delay and expects no dialog yet. It then advances one more millisecond and expects a showing dialog. To make that readable, and to keep the three existing waits and the new one in step, I'll name the delay once as a Duration constant and route every looper advance through a tiny helper that calls idleFor on the main looper's shadow. The existing tests then wait CONSENT_DELAY instead of a bare 500 ms literal. Their behaviour does not change, because the constant is Duration.ofMillis(500). If the delay ever changes in the activity, one line in the test moves, not four.

Here is how the new case plays out under Robolectric's paused looper. setup() runs at some clock time t, and the activity probably posts the dialog for t + 500. idle(CONSENT_DELAY.minusMillis(1)) moves the clock to t + 499 and runs only tasks due by then, so getLatestDialog stays null. idle(Duration.ofMillis(1)) reaches t + 500 and the posted task runs, so the dialog is non-null and showing. Today's single step from t to t + 500 would accept a dialog posted at t + 100 just as happily. The new case rejects it at the 499 ms check. A dialog posted later than 500 ms is still caught by the existing assertions.

For the links, I could copy the three missing assertions under the second tap. But the rule "a consent link opens WebActivity at this page, without the bridge" is the same for both links. A small helper that takes the splash and the expected url makes that explicit. It pulls getNextStartedActivity, asserts the component class name, the url extra and isBridge false, and returns the intent. The agreement case keeps its exact title check on the returned intent. For the privacy case I only assert that a title is present, with assertNotNull. The file gives no exact privacy title to compare against, and guessing one would make the test brittle for no gain. That needs a new static import of assertNotNull, which the timing case uses as well.

I also want to check that following a link does not count as consent. After both taps, the splash should not be finishing. Only the OK button, as the first test shows, starts MainActivity and finishes the splash. Because getNextStartedActivity consumes intents in order, the helper calls stay in the same order as the taps. The agreement intent is read before the second tap, exactly as now.

Edge cases: getNextStartedActivity returns null if a tap starts nothing. The helper would then throw a NullPointerException on getComponent, which still fails the test clearly enough, just as the present code would. Shared preferences are reset between tests by the runner, which the existing second test already relies on, so the new timing case starts from a first run and really does see the dialog. ShadowDialog.reset inside launch keeps earlier dialogs out of the null check at 499 ms.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check and only spells its waits through the constant. The second test keeps the agreement's url, title, component and bridge checks, now partly via the helper, and gains three checks for the privacy link and one for the splash state. The header comment is updated so it no longer understates what is covered. It mentions the full-delay boundary and that each link gets its own page and title without finishing the splash.

@@ -1,13 +1,15 @@
 /*
  * Tests SplashActivity's first run and later runs. The consent dialog shows only after the main
- * looper is advanced 500 ms. Tapping its OK button starts MainActivity and finishes the splash,
- * and a later launch in the same test skips the dialog. The dialog's text carries two links that
- * open WebActivity without the bridge.
+ * looper is advanced the full 500 ms, not a millisecond sooner. Tapping its OK button starts
+ * MainActivity and finishes the splash, and a later launch in the same test skips the dialog. The
+ * dialog's text carries two links; each opens WebActivity with its own page and a title, without
+ * the bridge, and leaves the splash running.
  */
 package com.zalverex.hgjf.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // SplashActivity waits this long before it shows the consent dialog.
+    private static final Duration CONSENT_DELAY = Duration.ofMillis(500);
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Checks that a consent link opened WebActivity at the given page, without the bridge.
+    private static Intent assertOpensPage(SplashActivity splash, String url) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertFalse(intent.getBooleanExtra("isBridge", true));
+        return intent;
+    }
+
     private static SplashActivity launch() {
         // Clears the recorded dialogs, so getLatestDialog sees only this launch.
         ShadowDialog.reset();
@@ -42,9 +60,9 @@
     @Test
     public void firstRunAsksForConsentThenLaterRunsGoStraightToMain() {
         SplashActivity splash = launch();
-        // Nothing shows at setup; the dialog waits for the 500 ms delay below.
+        // Nothing shows at setup; the dialog waits for CONSENT_DELAY below.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(CONSENT_DELAY);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -56,29 +74,42 @@
         // The consent from the tap above carries over, so this launch goes to MainActivity with no
         // dialog.
         SplashActivity later = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(CONSENT_DELAY);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void consentDialogWaitsForTheWholeDelay() {
+        launch();
+        // One millisecond short of the delay, the dialog is still pending.
+        idle(CONSENT_DELAY.minusMillis(1));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        idle(Duration.ofMillis(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void agreementLinksOpenTheirPagesWithoutTheBridge() {
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(CONSENT_DELAY);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // The first link is the service agreement, the second the privacy page.
         assertEquals(2, links.length);
 
         links[0].onClick(content);
-        Intent agreement = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         // The link address is the base address followed by the page's file name.
-        assertEquals("https://app.example/agreement.html", agreement.getStringExtra("url"));
+        Intent agreement = assertOpensPage(splash, "https://app.example/agreement.html");
         assertEquals("用户服务协议", agreement.getStringExtra("title"));
-        assertFalse(agreement.getBooleanExtra("isBridge", true));
 
         links[1].onClick(content);
-        assertEquals("https://app.example/privacy.html", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = assertOpensPage(splash, "https://app.example/privacy.html");
+        assertNotNull(privacy.getStringExtra("title"));
+        // Reading a page is not consent, so the splash keeps waiting for the OK button.
+        assertFalse(splash.isFinishing());
     }
 }
